Resuming the document screen throws away whatever the user was doing in it. Every time the fragment comes back to the front, for example after the screen is switched off and on again or after a trip to another app, the document at "docUrl" loads again from the start. Zoom and scroll position are lost, and any page reached by following a link is replaced by the original document. The document should load once per view and stay as the user left it across pause and resume. The WebView should also pause while the screen is hidden and be released when the view goes away.

Right now onResume does all of the WebView work. It reads "docUrl" from the arguments and builds the header map with the token. It applies a block of settings, calls loadUrl with the header map, applies a few more settings, and then installs a fresh WebViewClient and WebChromeClient. Because onResume runs on every return to the foreground and not only once, each resume is a full reload of the original document. It also rebuilds the settings and client objects that were already in place.

Here is what the user sees with the present lines. Suppose they open a drawing, zoom in, scroll halfway down and then lock the phone. On unlock, onResume calls tbBimDocWeb.loadUrl(docURL, params) again, so the WebView starts over at the top and at the overview zoom that setLoadWithOverviewMode(true) gives. Another case: the user taps a link, and shouldOverrideUrlLoading opens it in the same WebView. If they then switch apps and come back, the linked page is gone and the original docUrl is shown again. In both cases the reload comes only from the lifecycle. Nothing the user did asked for it.

The root of it is that one-time setup and a lifecycle callback have been mixed together. I want each part to run once at the right moment. The settings and the two clients belong to a WebView instance, so they should be applied right after that instance is found. The document load belongs to the first time a given WebView is shown. onResume and onPause should only pass the lifecycle on to the WebView.

I therefore split the work into two private helpers. initWebView holds every settings call and both client installations unchanged. It is called at the end of findView, once the three views have been looked up, and probably once per inflated view, as the base class most likely calls findView after initView. loadDocument holds the argument lookup, the header map, the log line and the loadUrl call with the header map. Moving the settings ahead of the load also lets me drop the comment claiming that settings placed after loadUrl still take effect. I also drop the second setJavaScriptEnabled(true), which only repeats the first.

To decide when to load, I use tbBimDocWeb.getUrl() == null as the condition in onResume. I considered a boolean field on the fragment instead, but it has a real flaw. The fragment instance outlives its view: when the fragment goes onto a back stack and comes back, initView inflates a new layout with a new, empty WebView, while a field would still say the document was loaded, and the user would get a blank page. getUrl is tied to the WebView instance itself. It is null for a freshly inflated WebView and non-null once loadUrl has been called on it, which is exactly the "has this view loaded yet" question. So the first resume after each inflation loads the document with the token header, and every later resume leaves the page alone.

onResume now also calls tbBimDocWeb.onResume(), and I add an onPause override that calls tbBimDocWeb.onPause() before super.onPause(). The present code never pauses the WebView. Because the page now stays alive across pauses instead of being replaced, the pause matters more: it lets the WebView stop animations and similar processing while the screen is hidden. It does not pause JavaScript, so my comment must not claim that it does.

Releasing the WebView is the other half of keeping it alive. If onResume no longer replaces the page, the WebView lives until the view is torn down, and it should then be released. An onDestroyView override removes tbBimDocWeb from its parent, cast to ViewGroup, which the file already imports, and calls destroy before super.onDestroyView(). The removal comes first because destroying a WebView that is still attached can misbehave. The next time the view is created, findView assigns a new WebView, initWebView configures it and the getUrl check loads it. So the stale reference left in the field after destroy is never used.

With the new lines the same two examples play out differently. The first resume after inflation finds getUrl() null, calls loadDocument, and the request carries the header named by R.string.token with HttpManager.getToken() as its value, just as today. After the user zooms, scrolls and locks the phone, onResume finds getUrl() returning the document URL, so it only calls tbBimDocWeb.onResume(), and zoom and scroll position stay as they were. After following a link, getUrl() returns the linked URL. That is still non-null, so the linked page stays on screen.

One behaviour goes away, and I accept that. Today a failed load effectively retries whenever the fragment resumes, because it always reloads. After the change, getUrl most likely returns the failed URL, so resuming no longer retries. The user can still leave with the back button and reopen the document. I don't think an accidental retry is worth the cost of wiping the page on every resume. Follow-up link loads still go through shouldOverrideUrlLoading with loadUrl(url) and no headers, which is unchanged. The progress bar logic in onProgressChanged is also unchanged: a resume that skips the load simply produces no progress events, and the bar stays hidden from the last completed load.

What stays the same for the hosting activity: newInstance keeps its signature and still stores the path under "docUrl", and the activity's findFragmentById lookup and cast still work. The back button still finishes the activity, and initEvent is untouched. The only difference the activity can notice is that bringing it back to the front no longer reloads the document. I also refresh the class comment, which currently says the page is set up and loaded in onResume and reloaded on each resume. I add one sentence to the header comment so that it says the page loads once per view and stays loaded across pause and resume.

Configuration changes are a separate matter. If the activity is recreated, the fragment view is inflated again and the document loads again, because the new WebView has no URL. Keeping the page across recreation would need saveState and restoreState on the WebView, which is a larger change and not what is wrong here. The same holds for a fragment whose view is destroyed on the back stack: reloading a newly inflated WebView is correct and expected.

A test should check that moving the fragment through resume, pause and resume again issues exactly one loadUrl with the token header, and that the WebView receives onPause and onResume in step with the fragment. It should also check that tearing down the view and creating it again produces a second load on the new WebView. A further check should confirm that after a simulated link navigation, a pause and resume leaves getUrl pointing at the linked page rather than at "docUrl".

@@ -1,7 +1,8 @@
 /*
  * Shows one document in a full-screen WebView, loading the URL passed in the "docUrl" argument
- * with a token sent as a request header. A progress bar tracks loading and hides when loading
- * reaches 100. The back button closes the hosting activity.
+ * with a token sent as a request header. The page is loaded once per view and stays as it is
+ * across pause and resume. A progress bar tracks loading and hides when loading reaches 100.
+ * The back button closes the hosting activity.
  */
 package com.velravex.bim.view.fragment.bim;
 
@@ -28,8 +29,9 @@
 import java.util.Map;
 
 /**
- * The page is set up and loaded in onResume, so it is reloaded each time the fragment resumes.
- * findView must have run first.
+ * The WebView is configured once per inflated view, when findView runs, and the document is
+ * loaded only when that WebView has no page yet. Resuming keeps the page that is already shown,
+ * so scroll position, zoom and followed links survive a trip to another screen.
  */
 public class DocumentJpgDetailFragment extends BaseFragment implements DocumentDetailContract.View {
 
@@ -66,13 +68,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        tbBimDocWeb.onResume();
+        // Only a WebView that has not been given a URL yet loads the document. Once a page is
+        // there, resuming keeps it as it is, with its scroll position, zoom and followed links.
+        if (tbBimDocWeb.getUrl() == null) {
+            loadDocument();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Lets the WebView stop animations and similar work while the fragment is hidden.
+        tbBimDocWeb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView belongs to this view only; a recreated view inflates and loads a new one.
+        ViewGroup parent = (ViewGroup) tbBimDocWeb.getParent();
+        if (parent != null) {
+            parent.removeView(tbBimDocWeb);
+        }
+        tbBimDocWeb.destroy();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the URL stored under "docUrl". Called only while the WebView has no page yet.
+     */
+    private void loadDocument() {
         String docURL = getArguments().getString("docUrl");
         Map<String, String> params = new HashMap<>();
         // Extra HTTP header sent only with this first load. The header name comes from a string
         // resource and the value from HttpManager's token.
         params.put(getResources().getString(R.string.token), HttpManager.getToken());
-        // All WebView settings are applied again on every resume. Settings placed after loadUrl
-        // still take effect for this load, because loading happens asynchronously.
+        LogUtils.d("docURL",docURL);
+        tbBimDocWeb.loadUrl(docURL,params);
+    }
+
+    /**
+     * Applies the WebView settings and clients once for each inflated WebView, before anything
+     * is loaded into it.
+     */
+    private void initWebView() {
         tbBimDocWeb.getSettings().setJavaScriptEnabled(true);
         tbBimDocWeb.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);//滚动条风格，滚动条覆盖在网页上
         tbBimDocWeb.setHorizontalScrollBarEnabled(false);//禁止出现横向滚动条
@@ -80,11 +119,6 @@
         tbBimDocWeb.getSettings().setBuiltInZoomControls(true);//设置出现缩放工具
         tbBimDocWeb.getSettings().setDisplayZoomControls(false); // 隐藏控制缩放按钮
         tbBimDocWeb.setHorizontalScrollbarOverlay(true);
-        LogUtils.d("docURL",docURL);
-        tbBimDocWeb.loadUrl(docURL,params);
-
-        //支持js脚本
-        tbBimDocWeb.getSettings().setJavaScriptEnabled(true);
 
         //设置适应屏幕
         tbBimDocWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -131,6 +165,7 @@
         tbBimDocWeb = root.findViewById(R.id.tb_bim_doc_web);
         pbBimDocWebLoad = root.findViewById(R.id.pb_bim_doc_web_load);
         ibBackBtn = root.findViewById(R.id.ib_bim_photo_detail);
+        initWebView();
 
 
     }
